Replacing or reordering a table meta's columns without changing how many there are leaves key and non-key columns and column lookups answering from the old set, while the full column list already shows the new one. Lookups must always reflect the columns the meta currently holds, so that no caller works with a column the table no longer has. Results for an unchanged column list stay as they are.

The lists and maps behind column access are derived from allColumns and built on first use by index(). Whether they are still good is decided by one comparison: indexedSize against allColumns.size(), plus a check that pkColumns is not null. The size is only a stand-in for the content. Adding or removing a column is noticed, but swapping one column for another, or changing their order, keeps the count and so passes as unchanged. The comment in index() even says that a list of the same size is taken as unchanged. readFrom gets around this by resetting the marker by hand, which does nothing for a caller that changes the live list in place.

Take a table with key column id and one other column, name. The first getPkColumns call builds the caches and sets indexedSize to 2. Now a caller sets a new column object at index 0, say id with another type. Under the present check 2 equals 2 and pkColumns is not null, so index() returns at once and getPkColumns still hands out the old id. With the new check the remembered element at index 0 is a different object from the current one, so everything is rebuilt and the new id comes back. If a third column is appended instead, both versions rebuild, because the sizes 2 and 3 differ.

I want to remember the columns themselves rather than their number: a copy of the list taken when the caches are built, compared with the current list element by element. It has to be a copy, since holding the same list would always compare equal to itself. Resetting the marker wherever the list is handed out, as readFrom does, is not enough, because a caller can keep the list, trigger a build and only then change it. Comparing by reference is deliberate. It needs nothing from LColumn's own notion of equality, and a replacement that happens to be equal merely costs one extra rebuild.

The price is a walk over the columns on each access where there used to be a single integer comparison. It is only reference checks, it allocates nothing while the list is unchanged, and it stops at the first difference. For ordinary column counts I accept that in exchange for correct answers; a very wide table with many lookups per row would be the case to measure. One limit remains: a column object altered in place keeps its reference and is not noticed, just as today.

A null copy now means never built, so the separate pkColumns test goes away, and readFrom resets the copy to null. The comments that describe the size rule have to follow. A test should build the caches, replace a key column and a non-key column at the same index, and check both lists and the lookups by old and new name. It should also swap two key columns and expect the new order, and confirm that repeated calls on an untouched meta return the same list instance.

@@ -5,7 +5,7 @@
  * write their state into the attributes. readFrom rebuilds them from those attributes only after
  * every column has been read. Column lookups go through index(), which builds key and non-key
  * lists plus key and qualifier maps from allColumns on first use. It builds them again whenever
- * the list size differs from the last build.
+ * the list no longer holds the same columns in the same order as at the last build.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -81,12 +81,12 @@
     private SearchIndexMeta                 searchIndexMeta   = new SearchIndexMeta();
     private GanosGridIndexMeta              gridIndexMeta     = new GanosGridIndexMeta();
 
-    // derived from allColumns; rebuilt whenever the column list changed size
-    private transient int                   indexedSize       = -1;
-    /**
-     * A null pkColumns means the caches were never built; index() checks it together with
-     * indexedSize.
-     */
+    // derived from allColumns; rebuilt whenever the column list changed
+    /**
+     * A copy of allColumns as it was when the caches were last built; null when they have to be
+     * built in any case.
+     */
+    private transient List<LColumn>         indexedColumns;
     private transient List<LColumn>         pkColumns;
     private transient List<LColumn>         nonPkColumns;
     /**
@@ -392,7 +392,7 @@
     }
 
     public List<LColumn> getPkColumns() {
-        // index() rebuilds the lists first if the column count changed since the last build.
+        // index() rebuilds the lists first if the columns changed since the last build.
         index();
         return pkColumns;
     }
@@ -490,12 +490,10 @@
 
     /**
      * Synchronized, so only one thread at a time builds the caches. The four fields are set only
-     * after all are built, and indexedSize then marks the build.
+     * after all are built, and indexedColumns then marks the build.
      */
     private synchronized void index() {
-        // Rebuilds only when never built or when the column count differs; a list of the same size
-        // is taken as unchanged.
-        if (indexedSize == allColumns.size() && pkColumns != null) {
+        if (isIndexCurrent()) {
             return;
         }
         List<LColumn> pks = new ArrayList<LColumn>();
@@ -523,7 +521,23 @@
         this.nonPkColumns = nonPks;
         this.columnsByKey = byKey;
         this.nonPkByQualifier = byQualifier;
-        this.indexedSize = allColumns.size();
+        this.indexedColumns = new ArrayList<LColumn>(allColumns);
+    }
+
+    /**
+     * Whether the caches were built from the very columns allColumns holds now, in the same order.
+     * Columns are compared by reference, so a column changed in place is not noticed.
+     */
+    private boolean isIndexCurrent() {
+        if (indexedColumns == null || indexedColumns.size() != allColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < indexedColumns.size(); i++) {
+            if (indexedColumns.get(i) != allColumns.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void markAutoMergeJsonColumn() {
@@ -623,7 +637,7 @@
             allColumns.add(column);
         }
         // Forces index() to rebuild, even when the new list has the same size as the old one.
-        indexedSize = -1;
+        indexedColumns = null;
         size = WritableUtils.readVInt(in);
         families = new ArrayList<ColumnFamilyDescriptor>(size);
         for (int i = 0; i < size; i++) {
